The guide screen works, but its page state is harder to follow than it should be. initData lists the pages, builds each page image and its dot, and marks the first dot by a separate route from the one used when the user swipes. onPageSelected then spells out nearly identical branches for selected and unselected dots, and for showing and hiding the button and dot row. Tidy this so the page list, the construction of each page and the dot highlighting each live in one place. Users must see no difference: same five images, order, dots and button behaviour.

I start from what initData does today. It declares a local array of five drawables, then loops by index. Inside that loop it creates an ImageView, sets its image, scale type and layout parameters, adds it to the list, inflates a dot from layout_dot and adds that to mGuideDotsLl. After the loop it calls setSelected(true) on child 0 and hands the list to a GuideAdapter. It is all correct, but the content of the guide, the look of a page and the initial state are interleaved in one method.

onPageSelected has a different kind of noise. Its loop compares i with position and calls setSelected with true in one branch and false in the other, on the same child expression both times. The visibility block below it has the same shape: two branches, each setting the same two views, with the constants swapped. In both cases the reader has to compare the branches to confirm that nothing else differs.

The real duplication is the rule for which dot is highlighted. initData has its own version, a direct setSelected(true) on the first child, which depends on every other dot being unselected because it has just been inflated. onPageSelected has the complete version, which sets every dot. If the highlighting ever has to do more than setSelected, someone has to remember to alter both, and the one in initData is easy to miss because it only matters before the first swipe.

So I want one method, selectDot, that takes a position and gives every dot the result of i == position. onPageSelected calls it with the new position and initData calls it with 0. The comparison is already a boolean, so passing it directly to setSelected says exactly what the two branches say. The order of the calls across the children stays the same as well, from index 0 upwards.

The tempting next step is to have initData call onPageSelected(0), or to put the visibility handling in the shared method too. I decide against that. Today initData never touches the visibility of mEnterMainActivityIbtn or mGuideDotsLl; their starting state probably comes from the activity's layout. Calling the full handler would set the button to GONE at startup, and if the layout happens to use another hidden state, the initial measurement could shift. Sharing only the dot part avoids having to rely on that.

For the page list, I move the five drawables into a static constant, GUIDE_IMAGES, at the top of the class. The drawables are the content of this screen, and replacing or reordering them is the most likely future change, so they deserve to be found without reading the setup code. The loop no longer needs an index, because the index served only to look up the image, and a for-each over the constant gives the same order.

Construction goes into two small private methods. createPage takes the drawable id and returns the ImageView with FIT_XY and MATCH_PARENT in both directions, as now. createDot inflates layout_dot. I keep the inflater coming from BaseApplication.getAppContext() with a null parent, although inflating against the activity and the row would be the more usual choice. Switching either could alter theming or the dot's layout parameters, which would be a visible change rather than a tidy-up.

The page and its dot must still be created in the same iteration. onPageSelected finds the last page from mGuideDotsLl.getChildCount() - 1, so the number of dots has to equal the number of pages. I keep both additions side by side in the loop, along with the comment explaining that dependence. I could compare against GUIDE_IMAGES.length instead, but that would trade one correct source for another without making anything simpler, so the child count stays.

Taking position 2 as an example, the present loop gives false to dots 0, 1, 3 and 4 and true to dot 2; then, since 2 is not 4, the button becomes GONE and the dot row VISIBLE. With the new code selectDot(2) passes exactly those five booleans, lastPage is false, and the two conditional expressions choose GONE for the button and VISIBLE for the row. At position 4 the present code selects dot 4, shows the button and hides the row; the new code computes lastPage as true and picks VISIBLE and GONE. Moving back from 4 to 3 makes lastPage false again and restores the row, as it does now.

At startup, the present code sets only child 0 to selected. selectDot(0) does that and also passes false to the other four, which were just inflated and so are probably unselected already, unless layout_dot or its drawable does something unusual. The single theoretical difference is an empty image list: getChildAt(0) would return null and the current call would fail, whereas the loop in selectDot would have nothing to visit. With five drawables fixed in the constant, neither case can arise, so I do not treat it as a behaviour change worth handling.

Nothing changes for callers. SplashActivity starts this screen by class, and AppStartTest compares its class name; neither depends on how the pages are assembled. The new methods and the constant are private, so nothing outside can come to rely on them. The class comment should say that the pages come from GUIDE_IMAGES, and its account of what initData and onPageSelected do remains accurate once that is mentioned.

A useful test would create the activity and check that the row has five children, with only child 0 selected. It would then call onPageSelected for each position from 0 to 4 and assert that exactly one dot is selected, that the button is VISIBLE only at 4 and that the row is GONE only there. A final call from 4 back to 3 would pin down the return path. Those assertions should hold equally against the present code, which is the point: they describe the behaviour this tidy-up has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-page image walkthrough in a ViewPager with one dot per page, plus an enter button
  * that opens MainActivity. initData builds one full-size ImageView and one inflated dot for each
- * drawable, selects the first dot and then sets the adapter. After that, onPageSelected keeps the
- * highlighted dot and the button's visibility in step with the current page, and the button is
- * visible only on the last page.
+ * drawable in GUIDE_IMAGES, selects the first dot and then sets the adapter. After that,
+ * onPageSelected keeps the highlighted dot and the button's visibility in step with the current
+ * page, and the button is visible only on the last page.
  */
 package com.vallafen.user.activity;
 
@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // One drawable per guide page, in display order.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.img_guide_01,
+            R.drawable.img_guide_02,
+            R.drawable.img_guide_03,
+            R.drawable.img_guide_04,
+            R.drawable.img_guide_05};
+
     @Bind(R.id.guide_viewpager)
     ViewPager mGuideViewpager;
     @Bind(R.id.guide_dots_ll)
@@ -54,31 +62,32 @@
     @Override
     public void initData() {
         List<View> views = new ArrayList<>();
-        int[] images = new int[]{
-                R.drawable.img_guide_01,
-                R.drawable.img_guide_02,
-                R.drawable.img_guide_03,
-                R.drawable.img_guide_04,
-                R.drawable.img_guide_05};
         // Pages and dots are added in the same loop, so the dot count always equals the page
         // count; onPageSelected relies on this to find the last page.
-        for (int i = 0; i < images.length; i++) {
-            ImageView pagerIV = new ImageView(this);
-            pagerIV.setImageResource(images[i]);
-            pagerIV.setScaleType(ImageView.ScaleType.FIT_XY);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            pagerIV.setLayoutParams(params);
-            views.add(pagerIV);
-            View dotView = LayoutInflater.from(BaseApplication.getAppContext())
-                    .inflate(R.layout.layout_dot, null);
-            mGuideDotsLl.addView(dotView);
+        for (int image : GUIDE_IMAGES) {
+            views.add(createPage(image));
+            mGuideDotsLl.addView(createDot());
         }
         //触发第一个dot点
-        mGuideDotsLl.getChildAt(0).setSelected(true);
+        selectDot(0);
         mGuideViewpager.setAdapter(new GuideAdapter(views));
     }
 
+
+    // Builds a page that stretches the given drawable over the whole pager.
+    private View createPage(int image) {
+        ImageView pagerIV = new ImageView(this);
+        pagerIV.setImageResource(image);
+        pagerIV.setScaleType(ImageView.ScaleType.FIT_XY);
+        pagerIV.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return pagerIV;
+    }
+
+    private View createDot() {
+        return LayoutInflater.from(BaseApplication.getAppContext())
+                .inflate(R.layout.layout_dot, null);
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,27 +97,24 @@
     @Override
     public void onPageSelected(int position) {
 
-        for (int i = 0; i < mGuideDotsLl.getChildCount(); i++) {
-            if (i == position) {
-                mGuideDotsLl.getChildAt(i).setSelected(true);
-            } else {
-                mGuideDotsLl.getChildAt(i).setSelected(false);
-            }
-        }
+        selectDot(position);
 
         // With five dots the last index is 4. On page 4 the dot row is hidden and the enter button
         // is shown, and going back to any page from 0 to 3 reverses that.
-        if (position == mGuideDotsLl.getChildCount() - 1) {
-            mEnterMainActivityIbtn.setVisibility(View.VISIBLE);
-            mGuideDotsLl.setVisibility(View.GONE);
-        } else {
-            mEnterMainActivityIbtn.setVisibility(View.GONE);
-            mGuideDotsLl.setVisibility(View.VISIBLE);
-        }
+        boolean lastPage = position == mGuideDotsLl.getChildCount() - 1;
+        mEnterMainActivityIbtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        mGuideDotsLl.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // Highlights the dot at the given position and clears all the others.
+    private void selectDot(int position) {
+        for (int i = 0; i < mGuideDotsLl.getChildCount(); i++) {
+            mGuideDotsLl.getChildAt(i).setSelected(i == position);
+        }
+    }
 }
